Navigation requests made before the main presenter has subscribed to its click stream vanish. A login callback or ad URL intent that arrives that early is cleared and its navigation never happens, and an early request to open the home section is dropped as well.

Keep the most recent such request and carry it out once the view is attached or presenting starts. On a normal start it should take the place of the automatic home section. On the very first start onboarding must still open, and the early request is discarded. After detach, requests are still ignored.

`clickObservable` is a `PublishSubject`, and its own comment says that requests emitted while nothing subscribes are dropped. The only subscription comes from `observeClicks`, which `attachView` and `startPresenting` call. Anything sent to the subject before one of them runs has no receiver, and nobody is told about it. The class comment turns this into a rule that callers must follow.

The rule is awkward because `MainActivity` calls `onNewIntent`, `openHomeSection`, `attachView` and `startPresenting` as separate entry points, so correctness depends on their order. I have not established that the activity ever gets the order wrong. The presenter can still remove the dependency cheaply, because it knows whether its subject has an observer.

The intent branches make the loss worse than a missed tap. In the login callback branch, the request is emitted and `clearIntent` follows at once. The ad URL branch does the same with `createLogoutAction`. If nothing subscribes at that moment, the request is gone and the intent has probably been emptied too, so nothing is left from which to repeat the navigation.

The obvious alternative is a subject with replay, such as `BehaviorSubject`. I reject it because it would also replay the last request to a later subscriber when that request had already been dispatched, so a second `attachView` could navigate again. A request should be kept only when it had no receiver, and forgotten as soon as it is sent. A nullable `heldRequest` field, with `hasObservers()` deciding between sending and holding, expresses exactly that.

I hold one request, not a queue. The stream passes through `throttleNavigation`, which probably lets only one of several rapid requests through, so replaying a burst would give an unpredictable winner. The latest request is also the best guess at what the user wants now. For example, if `openHomeSection` is called and then an ad URL intent arrives, both before `attachView`, today neither reaches the dispatcher. With the new lines the ad URL request overwrites the home request, and only the ad URL request enters the stream when the view is attached.

`attachView` is simple: it subscribes and then delivers whatever is held. `startPresenting` needs more care because it emits a request of its own at the end. If the held request went out right after subscribing, the automatic home section could follow it immediately and either compete with it in the throttle or cover its screen. So I deliver at the point where the startup destination is chosen, and a successful delivery suppresses the home section.

Take a login callback handled before `startPresenting`, with onboarding already shown and a launch intent that is neither browsable nor a push. Today the callback request is dropped and `startPresenting` opens the home section. Under the new lines `navigate` stores the request, `deliverHeldRequest` sends it and returns true, and the home branch is skipped. With nothing held, `deliverHeldRequest` returns false and the two checks on `launchIntent` decide as they do now. If the launch intent is browsable and a request is held, the held request is still sent, because that intent only ever stopped the home section from opening.

The first start is a real choice. The onboarding flag is marked before onboarding is emitted, so if a held request competed with onboarding in the throttle, onboarding could be lost for good. Today onboarding always opens on that start, and I keep that by setting `heldRequest` to null in that branch. Leaving the request in the field would be worse than discarding it, since a later `attachView` would then navigate somewhere the user no longer expects.

After `detach` the `CompositeDisposable` is disposed, and no later subscription added to it can survive. Holding a request then would be pointless, so `navigate` stores one only while `disposables` is not disposed, and otherwise ignores it as the subject does today. There is one more case without an observer: as the comment in `observeClicks` says, an upstream error ends the subscription. A request made after that is now held until the next `attachView` or `startPresenting`, which seems right. The field has no synchronization, because these entry points are probably all called on the main thread, and `onNext` on a plain subject must not be called concurrently anyway. The comments on the class and on the subject both need rewording, since they describe the loss as a fact.

Tests should use a fake dispatcher and check that a login callback sent before `attachView` is dispatched exactly once, and that a second `attachView` does not send it again. They should check that of two early requests only the later one arrives. For `startPresenting`, they should cover a held request replacing the home section, onboarding winning on the first start with the held request never dispatched, and the home section still opening when nothing is held. A last test should call `openHomeSection` after `detach` and expect no dispatch.

@@ -1,9 +1,10 @@
 /*
  * Drives the main screen. It holds an optional PageView, sends navigation requests through a
  * throttled stream to the dispatcher, turns incoming intents into dispatched actions, and at
- * startup fetches remote features and entitlements and sets cookies and push topics. Requests
- * emitted before observeClicks subscribes are lost, so startPresenting or attachView must run
- * first. The consent listener added at construction asks for location permission on changes until
+ * startup fetches remote features and entitlements and sets cookies and push topics. The latest
+ * request made before observeClicks subscribes is held until attachView or startPresenting runs;
+ * onboarding on the first start replaces it.
+ * The consent listener added at construction asks for location permission on changes until
  * detach removes it and disposes the Rx subscriptions.
  */
 package app.injection
@@ -73,9 +74,14 @@
     private var pageView: PageView? = null
     private var lastClickTime = 0L
     /**
-     * Hot subject without replay: requests emitted while nothing subscribes are dropped.
+     * Hot subject without replay: it drops requests emitted while nothing subscribes, so requests
+     * that may come early go through navigate instead.
      */
     private val clickObservable = PublishSubject.create<NavigationRequest>()
+    /**
+     * Latest request made while nothing subscribed to clickObservable, or null if there is none.
+     */
+    private var heldRequest: NavigationRequest? = null
     private val disposables = CompositeDisposable()
 
     val isAdSheetExpanded: Boolean
@@ -137,6 +143,30 @@
         intent.categories?.toList()?.forEach { intent.removeCategory(it) }
         intent.extras?.keySet()?.forEach { intent.removeExtra(it) }
         intent.data = null
+    }
+
+    /**
+     * Sends the request to the click stream, or holds it if nothing subscribes yet. A newer
+     * request replaces a held one.
+     */
+    private fun navigate(request: NavigationRequest) {
+        when {
+            clickObservable.hasObservers() -> clickObservable.onNext(request)
+            // After detach no subscription can follow, so the request is ignored.
+            !disposables.isDisposed -> heldRequest = request
+        }
+    }
+
+    /**
+     * Sends the held request to the click stream and returns true, or returns false if none is
+     * held. Call it only after observeClicks.
+     */
+    private fun deliverHeldRequest(): Boolean {
+        val request = heldRequest ?: return false
+        // Cleared first, so that a later attachView does not send the same request again.
+        heldRequest = null
+        clickObservable.onNext(request)
+        return true
     }
 
     private fun observeClicks() {
@@ -178,11 +208,11 @@
             intentResolver.isLoginCallback(intent) -> {
                 // Login callbacks and ad URLs go through the throttled click stream; the other
                 // branches resolve and dispatch directly.
-                clickObservable.onNext(intentResolver.createLoginCallbackAction(intent))
+                navigate(intentResolver.createLoginCallbackAction(intent))
                 clearIntent(intent)
             }
             intentResolver.isAdUrlIntent(intent) -> {
-                clickObservable.onNext(intentResolver.createLogoutAction())
+                navigate(intentResolver.createLogoutAction())
                 clearIntent(intent)
             }
             intentResolver.isOwnSchemeIntent(intent) -> {
@@ -224,6 +254,7 @@
     fun attachView(view: PageView) {
         pageView = view
         observeClicks()
+        deliverHeldRequest()
     }
 
     fun addAd(ad: DfpAd) {
@@ -239,7 +270,7 @@
     }
 
     fun openHomeSection() {
-        clickObservable.onNext(
+        navigate(
             NavigationRequest.LinkRequest(StandardLink(Link.Type.STANDARD_SECTION, startPageUrl))
         )
     }
@@ -273,12 +304,18 @@
         pushTagManager.refreshDeviceToken()
         firebaseMessaging.subscribeToTopic("${appEnvironment.brand}-app")
         // The onboarding flag is set before emitting, so onboarding opens only on the first start.
-        // Later starts open the home section unless the launch intent is browsable or a push,
-        // which leaves navigation to that intent.
+        // It also discards a held request, which could otherwise compete with it in the throttle.
+        // Later starts send the held request if there is one. Without one they open the home
+        // section unless the launch intent is browsable or a push, which leaves navigation to
+        // that intent.
         if (!onboardingPrefs.isShown(OnboardingTopic.PUSH_NOTIFICATION)) {
+            heldRequest = null
             onboardingPrefs.markShown(OnboardingTopic.PUSH_NOTIFICATION)
             clickObservable.onNext(NavigationRequest.ActionRequest(NavigationEvent.OPEN_ONBOARDING))
-        } else if (!intentResolver.isBrowsableIntent(launchIntent) && !intentResolver.isFirebasePush(launchIntent)) {
+        } else if (!deliverHeldRequest() &&
+            !intentResolver.isBrowsableIntent(launchIntent) &&
+            !intentResolver.isFirebasePush(launchIntent)
+        ) {
             openHomeSection()
         }
     }
